A combined Bluetooth-plus-location record that is started but never finished stays pending without any way to detect it. It is dropped only by the next start. Callers need a way to ask whether a combined record is pending and to drop it deliberately, so a late location result cannot attach to old Bluetooth data.

The pending combined record lives in the static tmpDoubleRecord field. Only three things clear it: startDoubleRecord, when it replaces a pending record, finishDoubleRecord, and the code 3 path. If the location half never arrives, the Bluetooth half simply waits. The service calls finishDoubleRecord next to saveGpsRecord on every location result except the code 3 one. A location that arrives much later, without a fresh scan, would therefore probably be joined to that old Bluetooth data. finishDoubleRecord takes the saved time at finish, so the row would look current while carrying a stale distance, RSSI and sn. The field is package-visible, but the service sits in another package. Touching the field from outside the synchronized methods would also bypass the class lock.

I want two small synchronized operations next to the existing read-only accessors. One reports whether a record is pending. The other clears it without saving and returns whether there was anything to clear. I considered a "flush" that saves the half record with an invented GPS error. I rejected it because it would put a made-up error text into stored rows, and the code derived from the error texts would change meaning. Making the field public would leave the locking problem unsolved. Both new methods take the same class lock as the save methods, so neither can run halfway through a finish.

Consider startDoubleRecord(0, device, ...) followed by the location callback failing to come. Today a later finishDoubleRecord(0, loc, ...) saves a code 0 DoubleRecord with the old beacon data. With the new lines, discarding the record first returns true, and that later finish returns at its null check without saving. After startDoubleRecord(3, ...) the record has already been saved and cleared. In that case the pending check gives false and a discard returns false.

Nothing existing changes behaviour. The only other change is updating the field comment so it names the new way the pending state can be read and cleared. A test should check these cases. The pending check is true after a start with code 0 or 2, and false after code 3 and after finish. Two discards in a row give true, then false. A finish after a discard leaves countDoubleRecords unchanged.

@@ -35,8 +35,9 @@
 
     /**
      * Holds the combined record between startDoubleRecord and finishDoubleRecord, and is null when
-     * nothing is pending. It is package-visible, so only access through this class's synchronized
-     * methods is serialized.
+     * nothing is pending. hasPendingDoubleRecord reports that state and discardPendingDoubleRecord
+     * clears it. It is package-visible, so only access through this class's synchronized methods
+     * is serialized.
      */
     static DoubleRecord tmpDoubleRecord;
 
@@ -67,6 +68,26 @@
 
     public static synchronized int countGpsRecords() {
         return LitePal.count(GPSRecord.class);
+    }
+
+    /**
+     * Reports whether a combined record has been started but not yet finished, or saved under
+     * code 3, so a caller can tell whether a location result still has a record to join.
+     */
+    public static synchronized boolean hasPendingDoubleRecord() {
+        return tmpDoubleRecord != null;
+    }
+
+    /**
+     * Drops a started but unfinished combined record without saving it, so a later
+     * finishDoubleRecord returns without saving. Returns true when there was one to drop.
+     */
+    public static synchronized boolean discardPendingDoubleRecord() {
+        if (tmpDoubleRecord == null) {
+            return false;
+        }
+        tmpDoubleRecord = null;
+        return true;
     }
 
     /**
